When a live session's statistics cannot be loaded, the screen is a dead end. A failed request shows a brief toast and leaves the page unfilled, an answer that carries no data shows nothing at all, and the screen's retry handler does nothing. The user has to leave and open the session again.

Both cases should tell the user that loading failed and let them load the same session again without leaving. Declining should keep the screen open as it is today. Retrying must actually request the data, and a successful load should look the same as now.

I start with what happens when a load goes wrong. onGetLiveDataFailed shows the toast 获取直播数据失败 and returns. Its own comment says that the screen stays open and that only a toast is shown. Once the toast fades, nothing on the page says what happened and nothing offers another attempt.

The second hole is quieter. onGetLiveData does all its work inside a check that data is not null, and that check has no other branch. An answer that arrives without an entity is therefore dropped: no toast, no list, no sign that the load is over. To the user this is the same outcome as a failed request, only with less explanation.

The third piece is onRetryBtnClick, whose body is empty. The class overrides a hook that exists for loading again, and does nothing in it. The reason is easy to see in onCreate: the id is a local variable there, handed straight to geLiveData and then forgotten. No other method could repeat the request without reading the id out of the intent again, so the root of the problem is that the screen does not remember which session it is showing.

So the first step is to keep the id in a field, mLiveId, set at the point where onCreate makes its request today, after the early return above it. The request itself moves into one private method, requestLiveData, which the first load and every retry share. If the field is still null, the method returns without asking for anything, so a retry that somehow comes before an id is accepted stays as harmless as the empty hook is now.

Filling in the hook alone would not be enough. Nothing in the failure callback brings up a retry button, and I would have to check whether the base class ever does so by itself. I want the way back to come from this screen, so after the toast I show a platform AlertDialog with 重试 and 取消. It needs no new layout and no new library, and the hook still works if the base class calls it.

I considered finishing the activity on failure, since the user could then simply tap the session again. The existing comment deliberately keeps the screen open, though, and closing it would lose any figures already on display. I also considered retrying automatically, but a missing connection would then produce a loop of requests and toasts. Asking the user is the calmer choice, and 取消 leaves them exactly where a failure leaves them today.

Take a session opened with the id "64f1" whose request fails. Under the present lines, geLiveData receives "64f1", the toast appears, and that is the end; a call to onRetryBtnClick changes nothing. Under the new lines the same toast appears and the dialog follows. Tapping 重试 calls geLiveData with "64f1" a second time, and calling onRetryBtnClick does the same.

Now take the same id with a request that succeeds but delivers null. At present the condition is false and the method ends silently. With the new else branch it goes through reportLoadFailure, so the user sees the same toast and the same dialog as for a thrown error. I do not touch the view model or the list in that branch, so whatever was on the page stays there.

An answer with data still runs the same statements in the same order, from showLiveData through to setting the adapter on the recycler view. The only addition is that any open retry dialog is closed first. That matters if two requests overlap, one failing and the other succeeding: a question about retrying should not hover over figures that have just arrived.

Overlapping requests also raise the question of a busy flag that ignores retries while one is running. I decide against it. Such a flag is only safe if the presenter reports every outcome back, which I would still have to confirm, and one missed callback would leave retry dead for good. Instead I allow the extra request and make its effects harmless: offerRetry does nothing while a dialog is already showing, so two failures in a row give one dialog.

A dialog brings lifecycle duties that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so reportLoadFailure checks both states after the toast and stops there. The toast stays ahead of that check because today it is shown unconditionally. In onDestroy the dialog is dismissed before the presenter is unsubscribed, so a rotation with the question open does not leak a window.

The order inside a retry deserves care as well. requestLiveData dismisses and forgets the dialog before it calls the presenter. If the presenter were to fail synchronously, the isShowing check would otherwise see the old dialog still up and skip the new one, and the old one would then close after its button press, leaving the user with nothing again. Clearing the field first avoids that.

The tests should pin down a failure followed by 重试 leading to a second request with the same id, a null answer giving the toast and the dialog, 取消 leaving the activity unfinished with no further request, and two failures giving a single dialog. A destroy with the dialog open should leave it dismissed. The history screen opens this one by passing a record's id to start, and neither that call nor the intent changes, so existing callers keep working as they are.

@@ -7,6 +7,7 @@
  */
 package com.pribevia.share.ui.activity.live
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,10 @@
 class LiveDataActivity : MvmvpBaseActivity<ActivityLiveDataBinding, LiveDataViewModel>(), ILiveDataView {
     private var mPresenter: ILiveDataPresenter? = null
     private var listAdapter: LiveHistoryAdapter? = null
+    // The session this screen shows. Stays null until onCreate has accepted the id.
+    private var mLiveId: String? = null
+    // The question shown after a failed load, or null when none is open.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +60,8 @@
             return
         }
 
-        mPresenter?.geLiveData(liveId)
+        mLiveId = liveId
+        requestLiveData()
     }
 
     override fun getViewModel(): LiveDataViewModel {
@@ -63,7 +69,18 @@
     }
 
     override fun onRetryBtnClick() {
+        requestLiveData()
+    }
 
+    /**
+     * Asks the presenter for the session this screen was opened for. The first load and every
+     * retry go through here.
+     */
+    private fun requestLiveData() {
+        val liveId = mLiveId ?: return
+        // Cleared before the request, so that a failure of this attempt can open a new dialog.
+        dismissRetryDialog()
+        mPresenter?.geLiveData(liveId)
     }
 
     override fun getLayoutId(): Int {
@@ -71,10 +88,42 @@
     }
 
     /**
-     * The screen stays open on failure; only a toast is shown.
+     * The screen stays open on failure; a toast is shown and a dialog offers to load again.
      */
     override fun onGetLiveDataFailed(tr: Throwable?) {
+        reportLoadFailure()
+    }
+
+    /**
+     * Shared by a failed request and an answer without data, since neither brings anything to show.
+     */
+    private fun reportLoadFailure() {
         ToastUtil.showCustom(this, "获取直播数据失败")
+        // Unlike the toast, a dialog cannot be shown once the activity is on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        offerRetry()
+    }
+
+    /**
+     * At most one dialog is open at a time, however many failures arrive. Declining leaves the
+     * screen as it is.
+     */
+    private fun offerRetry() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取直播数据失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestLiveData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun setPresenter(presenter: ILiveDataPresenter) {
@@ -83,6 +132,8 @@
 
     override fun onGetLiveData(data: LiveDataEntity?) {
         if (data != null) {
+            // An earlier attempt may have left its question open; the data answers it.
+            dismissRetryDialog()
             viewModel?.showLiveData(data)
             // The size check keeps an empty list from indexing at -1. Otherwise the final entry is
             // flagged through its last field before the list reaches the adapter.
@@ -100,10 +151,15 @@
             var listFooter = View.inflate(this, R.layout.layout_live_data_footer, null)
             listAdapter.addFooterView(listFooter)
             rvLiveData.adapter = listAdapter
+        } else {
+            // An answer without data is a failed load to the user, so it is not dropped silently.
+            reportLoadFailure()
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        dismissRetryDialog()
         mPresenter?.unsubscribe()
         mPresenter = null
         super.onDestroy()
